Rotating the phone while the Sunday meditation plays starts it over from the beginning. The screen is rebuilt, the JSON description is downloaded again with the "Please Wait..." dialog, and the recording restarts at zero. The title and media address are lost, and so is where the listener had reached. If the device is offline at that moment, the title disappears and nothing plays. A recreated screen should keep the meditation it already had, continue from the same position, and stay paused if the listener had paused. Long recordings should not have to be found again after every turn of the device.

Today onCreate always does the same thing. It builds the player with persistent controls, calls videoView.start(), and then calls getJSON_meditation(JSON_URL) if isOnline() reports a network. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance downloads the description again. onPostExecute then sets the title and calls setVideoPath on a fresh VideoView, so the media opens at position 0. As far as I know, VideoView keeps no playback position across recreation, so once the screen is rebuilt the position is gone. If the network has dropped in the meantime, isOnline() is false, nothing downloads, and the title view falls back to its layout text even though the meditation was already loaded a moment ago.

Take a concrete case. The listener is 95 seconds into the recording and turns the phone. Under the present lines, the new instance shows the progress dialog, fetches the JSON again, and plays from 0 ms. Under the new lines, the position 95000 and the playing state are kept. The new instance shows the same title without a download, sets the same path, seeks to 95000 and keeps playing. In a second case the listener paused at 30 seconds and rotates. Today it restarts at zero and plays, because onCreate calls start(). With the change it reopens at 30000 and stays paused.

The information worth keeping is small: the title string, the full media URL, the position and whether it was playing. I want the raw title rather than the rendered text, so the same HTML formatting can be applied again. I want the finished URL rather than the file name, so the restore path does not repeat the URL building. To make that possible, onPostExecute must record what it shows. I am moving the two things it does into small helpers. One helper formats and sets the title and remembers the raw string. The other adds the URL to videoList, remembers it, and points the player at index 0. onPostExecute calls these helpers with exactly the values it uses today, so the downloaded path behaves as before. The restore path calls the same helpers, so a restored screen looks identical to a freshly downloaded one.

I could skip saving state and rely on the download being quick. That would leave both problems in place: playback still restarts, and offline rotation still loses the title. I could also declare the activity as handling orientation changes itself. That lives outside this class, covers only rotation and not other kinds of recreation, and would not help when the process is rebuilt. Saved instance state is the mechanism the activity already receives in onCreate, so it is the natural place.

The key that decides whether to restore is the title. It is saved only once a download has produced one. The JSON reply is parsed in order: the title is set before the file name is read. A reply with a title but no "flename" key therefore leaves a title and no path. Restoring that state shows the title without video, which matches what the first instance showed. If the first instance never got as far as a title (offline, failed download, bad JSON), nothing is saved. The recreated screen then downloads as it does today. Once a restore happens, onCreate returns before the download, so no dialog appears and no second request is made.

Reading the position is the delicate part. On newer platform versions onSaveInstanceState runs after onStop. By then, as I understand VideoView, the surface has been torn down and the player released, so getCurrentPosition would probably read 0. I therefore capture the position and isPlaying() in onPause, while the player still holds its media. onSaveInstanceState only writes what onPause captured.

A player that is still preparing also reports position 0 and not playing. Two situations make that matter. The first is a rotation during initial buffering: recording "not playing" there would wrongly leave the restored screen paused. The second is a restored screen rotated again before it finishes preparing: overwriting with 0 would lose the saved position. So onPause only updates its values when the player reports a position above 0 or is playing. Otherwise it keeps what it had. The defaults are position 0 and playing, and playing matches the unconditional start() in onCreate. The one case this reads wrongly is a listener who pauses at exactly 0 ms. That restores as playing, which is what happens today anyway.

Order matters on restore. setVideoPath, as far as I know, resets any pending seek, so seekTo(playbackPosition) must come after playVideo. Seeking before the media is prepared should be kept and applied once preparation finishes. The earlier videoView.start() in onCreate has already recorded the wish to play. For a paused listener, I call videoView.pause() after setting the path. As I understand it, pause() changes the wish to paused even before preparation, so the prepared media waits at the saved position. The controls, which this class keeps visible with show(0), should then appear so the listener can resume.

Two comments need updating. The one on videoList says it gets one URL per successful download; it can now also get the restored URL. The class header says onCreate starts the download only when a network is present; it should mention the restore path. The comment on building the URL in onPostExecute stays true as written, because the file name is still appended to the same folder and a missing key still throws before any path is set.

The offline case benefits directly. A restored screen sets the title even with no network, because restoring skips isOnline() entirely. The saved URL is still handed to the player. Whether it can stream then depends on the connection, just as it would mid-playback today.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. The JSON keys "title" and "flename", the array name and the media folder are untouched, so the server format and the dated test fixtures holding a title and a file name read the same way. The new state keys live only in the activity's own bundle.

A test should drive the activity through a recreation after a successful load. It should check that no second request is made and that the title text is unchanged. It should check that the player is seeked to the position captured in onPause. A paused player should stay paused after recreation. Recreation before any download finished should still trigger a download. A reply lacking "flename" should restore the title with no video path. And rotating a restored screen again before it prepares should keep the original position rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Sunday radio meditation by downloading a JSON description, showing its title
  * and pointing a VideoView at the media file it names. onCreate sets up the player with persistent
- * controls and starts the download only when a network is present. getJSON_meditation's AsyncTask
+ * controls and starts the download only when a network is present, unless the screen is being
+ * recreated after a successful download, in which case it restores that meditation and its
+ * playback position instead. getJSON_meditation's AsyncTask
  * fetches the text off the UI thread. Its onPostExecute fills the title view and sets the video
  * path from the first element of the "sundayMeditationradio" array. The loading dialog is
  * dismissed when the download finishes or in onDestroy.
@@ -50,9 +52,27 @@
     private static final String Date = "title";
 
     /**
-     * Gets one URL per successful download; index 0 is the one played.
+     * Gets the URL of a successful download, or the one kept across recreation; index 0 is the one
+     * played.
      */
     private ArrayList<String> videoList = new ArrayList<String>();
+
+    /**
+     * Title and media URL being shown, kept so a recreated screen can show them again.
+     */
+    private String currentTitle = null;
+    private String currentVideoUrl = null;
+
+    /**
+     * Playback state captured in onPause, while the player still holds its media.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+
+    private static final String STATE_TITLE = "meditation_title";
+    private static final String STATE_VIDEO_URL = "meditation_video_url";
+    private static final String STATE_POSITION = "meditation_position";
+    private static final String STATE_PLAYING = "meditation_playing";
 
     private JSONArray daily_meditation_array = null;
     private JSONObject jsonObject_daily_meditation = null;
@@ -86,6 +106,13 @@
         videoView.start();
 
 
+        // A screen recreated after a successful download, for example on rotation, shows what it
+        // already had and resumes playback instead of downloading again and starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreMeditation(savedInstanceState);
+            return;
+        }
+
         // Offline, no download runs and no message appears; the title view keeps its layout text.
         if (isOnline()) {
 
@@ -93,6 +120,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here: later in the shutdown the player is released and reports 0. A player still
+        // preparing also reports 0 and not playing, so the earlier values are kept then.
+        if (currentVideoUrl != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (position > 0 || playing) {
+                playbackPosition = position;
+                wasPlaying = playing;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (currentVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
     }
 
     @Override
@@ -102,6 +157,38 @@
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    private void restoreMeditation(Bundle state) {
+        showTitle(state.getString(STATE_TITLE));
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+        // the first download had a title but no file name
+        if (videoUrl == null) {
+            return;
+        }
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        wasPlaying = state.getBoolean(STATE_PLAYING, true);
+        playVideo(videoUrl);
+        // setVideoPath clears any earlier seek, so the position is applied after it
+        videoView.seekTo(playbackPosition);
+        if (!wasPlaying) {
+            videoView.pause();
+        }
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"red\"> <b><br> %s<br><br> </b> </font>",
+
+                title
+
+        )));
+    }
+
+    private void playVideo(String videoUrl) {
+        currentVideoUrl = videoUrl;
+        videoList.add(videoUrl);
+        videoView.setVideoPath(videoList.get(0));
     }
 
     public boolean isOnline() {
@@ -176,17 +263,12 @@
                     // Only the first element of the array is used.
                     jsonObject_daily_meditation = daily_meditation_array.getJSONObject(0);
 
-                    meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"red\"> <b><br> %s<br><br> </b> </font>",
-
-                            jsonObject_daily_meditation.getString(Date)
-
-                    )));
+                    showTitle(jsonObject_daily_meditation.getString(Date));
 
 
                     // The file name is appended to the fixed dailymeditation folder on the same
                     // site; a missing key throws and the player never gets a path.
-                    videoList.add(String.format("http://www.faithportal.example/dailymeditation/%s", jsonObject_daily_meditation.getString(filename)));
-                    videoView.setVideoPath(videoList.get(0));
+                    playVideo(String.format("http://www.faithportal.example/dailymeditation/%s", jsonObject_daily_meditation.getString(filename)));
 
 
                 } catch (JSONException e) {
